Logo code can build a quad with a given width and height and change its size later with RESIZE or INITIALIZE, but it cannot ask a quad how big it is. The only way today is to fetch the vertex buffer and pick through its floats by hand. This is also the only way for quads the script did not create itself, such as skybox sides or an imposter's stand-in. Add GETWIDTH, GETHEIGHT and GETSIZE, each with a per-batch form like the other buffer getters. They should report the quad's current model-space size, and they must not disturb the geometry.

The wrapper passes nearly every call straight through to the jME Quad. Size is only an input. CREATE with a name, width and height converts the two numbers with toFloat and hands them to the Quad constructor. INITIALIZE and RESIZE do the same. Nothing passes a size back out. Among the getters that exist are GETCENTER, the per-batch buffer getters, GETLOCALSCALE and GETWORLDBOUND. None of them answers "how wide is this quad". A Logo script that wants to lay quads out next to each other, or to check that a RESIZE took effect, has to call GETVERTEXBUFFER and decode the floats itself.

The jME Quad does not seem to keep its width and height as readable properties. What it keeps is the vertex buffer it writes when it is constructed, initialized or resized. So the real information is the four vertices in batch 0. The quad probably lies in the xy plane with its centre at the origin. For a width w the x values are probably minus and plus w/2, and the y values are minus and plus h/2.

One shortcut the code suggests is to store width and height in the wrapper whenever CREATE, INITIALIZE or RESIZE runs. I reject it. The public QUAD(Quad) constructor wraps quads that were built elsewhere: the skybox wrapper returns its sides this way, and the imposter node wrapper returns its stand-in. The wrapper never sees the size of those quads. A Quad can also be reached through unwrapping and resized directly, and two wrappers can hold the same Quad. Stored fields would go stale in all of these cases. The file header also stresses that the only state is the wrapped quad. I want to keep that true, so I measure from the buffer every time.

I measure the extent along an axis by walking the vertex buffer of the chosen batch, three floats per vertex, and tracking the minimum and maximum of either the x offset (0) or the y offset (1). The result is max minus min. This does not depend on the vertex order or on the quad being centred. It simply gives the spread of whatever vertices the batch holds. That is also a sensible answer if someone has replaced the buffer with SETVERTEXBUFFER.

The FloatBuffer is shared with jME, and the renderer probably relies on its position. So I read only with absolute get(int) calls, and I take the count from limit() divided by three. Relative gets would advance the position and could corrupt the next draw. The absolute form leaves position and limit exactly as they were. If the limit is not a multiple of three, the leftover floats are ignored by the integer division. This needs a new import of java.nio.FloatBuffer, which comes from the standard library.

If getVertexBuffer returns null, or the buffer has no whole vertex, the extent is 0. The no-argument CREATE probably builds a Quad whose geometry is not set up until INITIALIZE runs, and CLEARBUFFERS probably drops the buffers. A zero size fits an empty quad, and an empty quad should not trip a NullPointerException from a simple query. An index out of range is a different case. I let whatever getVertexBuffer throws propagate, just as it does for GETVERTEXBUFFER and the other per-batch getters. I do not invent a special rule there.

The public surface follows the file's own patterns. GETWIDTH and GETHEIGHT with no argument use batch 0, which is where the Quad keeps its geometry. The forms that take an index convert it with LogoRuntime.toInt, as GETVERTEXBUFFER does. GETSIZE returns a two-element Object array with width first and height second. Both elements are boxed Floats, and the array goes back unwrapped like GETMESHASTRIANGLES and GETTEXTUREBUFFERS. Width comes first because CREATE, INITIALIZE and RESIZE all take width first. The single-value getters return primitive float, just as the existing counters return primitive int. The runtime probably boxes these the same way.

The new methods go in the file's rough alphabetical order. GETHEIGHT comes after GETCULLMODE, GETSIZE before GETTANGENTBUFFER, and GETWIDTH before GETWORLDBOUND. The two axis offsets and the private helpers, size and extent, go at the end of the class so they do not break up the Logo-facing methods.

The values are in model space. RESIZE and INITIALIZE change them because they rewrite the vertices. SETLOCALSCALE, SETLOCALSCALEV and any parent scaling do not, because those only change transforms. I say so in the Javadoc so nobody expects GETWIDTH to follow scaling. A world-space size would need rotation taken into account, and GETWORLDBOUND already covers that use. RESIZE has no comment today, so I give it a short one saying that the new size can be read back.

The class header says ints, booleans, strings and Object arrays are returned as they are. With float results that list is incomplete, so I add floats. I also note there that size is measured from the vertex buffer and not stored. That keeps the "only state is the wrapped quad" sentence true and explains why.

Here is an example. CREATE "floor" 10 5 today leaves the script with no direct way to learn that the quad is 10 by 5. With the new lines, GETWIDTH gives 10.0, assuming the x values are probably -5, -5, 5 and 5. GETHEIGHT gives 5.0, from y values of probably 2.5, -2.5, -2.5 and 2.5. GETSIZE gives an array holding 10.0 and 5.0. After RESIZE 4 2 the same calls give 4.0, 2.0 and the pair 4.0, 2.0. A following SETLOCALSCALEV 3 leaves all of them unchanged.

For a quad from the plain no-argument CREATE with no vertex buffer yet, all three calls probably give 0.0. Today such a script would get a FLOATBUFFER wrapper around null from GETVERTEXBUFFER and fail later.

None of the existing methods change, so every current caller compiles and behaves as before. The constructor still just stores the reference, and the wrappers built around skybox sides and the imposter stand-in gain the new getters for free. There is no new field, so the wrapper stays a thin view over the shared Quad.

A test should check several things. It should create a quad of 10 by 5 and check the width, the height and the order of the size array. It should resize to 4 by 2 and check again. It should check that local scaling leaves the values alone. It should check that the vertex buffer's position and limit are the same before and after a measurement. It should check that a quad with no geometry measures 0.0 rather than throwing. It should also pass an explicit batch index of 0 and expect the same results as the no-argument forms.

@@ -3,9 +3,10 @@
  * take and return runtime values. Each call converts its plain arguments with LogoRuntime.toInt,
  * toFloat or isTrue, and converts wrapped arguments with the matching Unwrap getter. It then calls
  * the Quad method of the same meaning. Most jME objects that come back are wrapped again in
- * classes such as VECTOR3, FLOATBUFFER or GEOMBATCH, while ints, booleans, strings and Object
- * arrays are returned as they are. The only state is the wrapped quad, so every call reads and
- * changes that one shared Quad.
+ * classes such as VECTOR3, FLOATBUFFER or GEOMBATCH, while ints, floats, booleans, strings and
+ * Object arrays are returned as they are. The width and height of a quad are measured from its
+ * vertex buffer each time they are asked for, not stored here, so the only state is the wrapped
+ * quad, and every call reads and changes that one shared Quad.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -14,6 +15,7 @@
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.nio.FloatBuffer;
 
 /**
  * Wrapper for <a href="http://www.jmonkeyengine.com/jmedocs/com/jme/scene/shape/Quad.html">Quad
@@ -230,6 +232,22 @@
     }
 
     /**
+     * Measures the height of the quad from the y values in the vertex buffer of batch 0, so a quad
+     * made by CREATE "floor" 10 5 gives 5.0. The value is in model space: RESIZE and INITIALIZE
+     * change it, while SETLOCALSCALE and SETLOCALSCALEV do not. A quad without vertices gives 0.0.
+     */
+    public float GETHEIGHT() {
+        return extent(0, Y_AXIS);
+    }
+
+    /**
+     * The per-batch form of GETHEIGHT; index picks the batch as in GETVERTEXBUFFER.
+     */
+    public float GETHEIGHT(Object index) {
+        return extent(LogoRuntime.toInt(index), Y_AXIS);
+    }
+
+    /**
      * As with the other per-batch buffer getters, index picks the batch and the buffer comes back
      * inside a wrapper.
      */
@@ -330,6 +348,22 @@
         return new RENDERSTATE(quad.getRenderState(LogoRuntime.toInt(index)));
     }
 
+    /**
+     * Returns width and height together as a two-element array, width first as in CREATE and
+     * RESIZE, measured the same way as GETWIDTH and GETHEIGHT. Like the other Object arrays here
+     * it is returned unwrapped, and its elements are Float values.
+     */
+    public Object[] GETSIZE() {
+        return size(0);
+    }
+
+    /**
+     * The per-batch form of GETSIZE; index is converted with toInt first.
+     */
+    public Object[] GETSIZE(Object index) {
+        return size(LogoRuntime.toInt(index));
+    }
+
     public FLOATBUFFER GETTANGENTBUFFER(Object index) {
         return new FLOATBUFFER(quad.getTangentBuffer(LogoRuntime.toInt(index)));
     }
@@ -412,6 +446,22 @@
 
     public int GETVERTEXCOUNT() {
         return quad.getVertexCount();
+    }
+
+    /**
+     * Measures the width of the quad from the x values in the vertex buffer of batch 0, so a quad
+     * made by CREATE "floor" 10 5 gives 10.0. As with GETHEIGHT the value is in model space and a
+     * quad without vertices gives 0.0.
+     */
+    public float GETWIDTH() {
+        return extent(0, X_AXIS);
+    }
+
+    /**
+     * The per-batch form of GETWIDTH; index picks the batch as in GETVERTEXBUFFER.
+     */
+    public float GETWIDTH(Object index) {
+        return extent(LogoRuntime.toInt(index), X_AXIS);
     }
 
     public BOUNDINGVOLUME GETWORLDBOUND() {
@@ -672,6 +722,10 @@
         return new SAVABLE(quad.removeUserData(key.toString()));
     }
 
+    /**
+     * Width and height are converted to float, as in INITIALIZE; the new size can be read back at
+     * once with GETWIDTH, GETHEIGHT or GETSIZE.
+     */
     public void RESIZE(Object width, Object height) {
         quad.resize(LogoRuntime.toFloat(width), LogoRuntime.toFloat(height));
     }
@@ -946,4 +1000,46 @@
         }
     }
 
+    /** Offset of the x value within each three-float vertex. */
+    private static final int X_AXIS = 0;
+
+    /** Offset of the y value within each three-float vertex. */
+    private static final int Y_AXIS = 1;
+
+    /**
+     * Builds the width and height pair used by both GETSIZE forms.
+     */
+    private Object[] size(int batchIndex) {
+        return new Object[] { Float.valueOf(extent(batchIndex, X_AXIS)),
+                Float.valueOf(extent(batchIndex, Y_AXIS)) };
+    }
+
+    /**
+     * Measures how far the vertices of one batch spread along one axis, from the smallest to the
+     * largest value. Only absolute get calls are used, so the position and limit of the buffer
+     * shared with jME stay as they were. A missing buffer, or one without a whole vertex, measures
+     * 0.
+     */
+    private float extent(int batchIndex, int axis) {
+        FloatBuffer vertices = quad.getVertexBuffer(batchIndex);
+        if (vertices == null) {
+            return 0f;
+        }
+        int count = vertices.limit() / 3;
+        if (count == 0) {
+            return 0f;
+        }
+        float min = vertices.get(axis);
+        float max = min;
+        for (int i = 1; i < count; i++) {
+            float value = vertices.get(i * 3 + axis);
+            if (value < min) {
+                min = value;
+            } else if (value > max) {
+                max = value;
+            }
+        }
+        return max - min;
+    }
+
 }
